Tapping the start-review control can go wrong once the first analytics event has been logged. The rest of the tap looks the item up on the holder again, so if the holder has been given another item, the labels and the callback describe the wrong one, and if it has been cleared, the tap crashes. It also crashes when the holder's settings are not an AppPreferences, although they only feed an analytics label. An accepted tap should always reach the callback with the values of the tapped item. With other settings, the label should use the never-written defaults.

A tap starts from a local `book`, and the event name and the quota decision both come from it. After the first event is logged, though, the code stops using `book` and goes back to `holder.item!!` for the id, the type and the remaining count. Both callback calls do this, and so does the `when` that picks `subType2`. One tap is therefore assembled from several reads of the holder, and nothing ties the later reads to the first one.

That matters because the item on the holder is nullable, as the `!!` shows, and is probably reassigned whenever the row is bound. The listener is created once with the holder itself and handed to its click handling, so it sees whatever the holder carries at the moment of each read. The window is narrow, since logging is probably synchronous, and I would not call this a frequent failure. Still, the code relies on calls it does not control leaving the holder alone, and it gains nothing from doing so.

Take a non-Pro user tapping a book with id 7, type "word" and a remaining count of 0. The quota branch is chosen and "click_start_review_quiz_word" is logged. If the holder now carries id 8, type "captionDetail" and count 3, the present callback gets false, 8, "captionDetail", 3: a refusal for an item that has quota left. If the item has become null, the first `!!` throws and there is no callback at all. With the new lines the callback gets false, 7, "word", 0 in both situations.

The second way to lose a tap sits in the other branch. `holder.settings as AppPreferences` throws a ClassCastException for any other settings object, and it does so after the start event has gone out and before the callback is invoked. The two flags read there are passed only to `IxreLiaSelection.getLabel`, so a label for reporting can stop a review from starting. I treat this as the same defect: an accepted tap is recorded and then never delivered.

For the item, I read the id, type, remaining count and lock visibility together, before any event is logged. Replacing `holder.item!!` with `book` would cure the null case and the swapped item, but it would still read the fields late, and a remaining count updated in place could then disagree with the count that chose the branch. Plain local values remove that question too. The lock icon belongs with them because it is a view on the same holder and would show the new item's state after a rebind. I also call it `isLocked`, since `isFree` leading to "lock" says the opposite of what it holds.

Both callbacks differ only in their first argument, so a small local function takes that flag and passes the captured values. That keeps the two outcomes from drifting apart, which is easy when the four arguments are spelled out twice. It still looks up `holder.onReviewClick` at the time of the call and still does nothing when that is null. I keep it local to `invoke` because it depends on values that exist only for one tap.

For the settings, a safe cast followed by true for each flag gives the label that a never-written preference already gives, because both `getBoolean` calls default to true. Leaving out the quiz event when the cast fails would be the other choice, but that would drop a start from the figures over a missing detail. The cost is that a wrong settings type becomes quieter: it looks like a user with default preferences. I accept that for a value that only describes the tap, and the comment there says so.

The quota condition and the order of the calls stay as they are, and so does the rule that a null remaining count is not equal to 0. For an item that stays put and settings that are an AppPreferences, the label and the callback arguments come out the same as now. The one extra cost is that lock visibility is now read in the quota branch too, where it goes unused; it is a simple view property, so that is harmless. The opening comment should also state that item values are read once, since that is now something later changes must respect.

A test should use an analytics fake that swaps or clears the holder's item inside `logWithDefaults`, then check that the callback receives the first item's id, type and count in both branches. In the start branch it should also check that the subtype and second subtype passed to `clickStartQuiz` belong to the first item. A further case should supply settings of another type and expect one callback with true, with the label equal to `getLabel(true, true)`. An ordinary tap with stored flags of false should pin that real preferences are still honoured and not replaced by the fallback.

@@ -3,7 +3,9 @@
  * item or is not clickable. A non-Pro user with zero reviews remaining gets a quota analytics
  * event and a callback with false. Otherwise analytics are logged, including a selection label
  * built from two preferences, and the callback gets true. Each callback also receives the item's
- * id, type and remaining count.
+ * id, type and remaining count. Everything about the item is read once, before the first event is
+ * logged, so the events and the callback describe the tapped item even if the holder is given
+ * another item, or none, in the meantime.
  */
 package review.holder
 
@@ -21,15 +23,31 @@
                 // invoked.
                 return
 
+            // The holder's item may change while the events below are logged. Take everything this
+            // tap needs from the item and its lock icon here, and do not go back to them later.
+            val bookId = book.id
+            val bookType = book.type
+            val reviewRemainingCount = book.reviewRemainingCount
+            val isLocked = holder.viewBinding.tvIconLock.isVisible
+
             // Any type other than these two gives an empty string, so the event name ends in
             // "click_start_review_quiz_".
-            val type: String = when (book.type) {
+            val type: String = when (bookType) {
                 "word" -> "word"
                 "captionDetail" -> "sentence"
                 else -> ""
             }
 
-            val reviewRemainingCount = book.reviewRemainingCount
+            // Both outcomes report the same item and differ only in the flag.
+            fun notifyReviewClick(canStart: Boolean) {
+                holder.onReviewClick?.invoke(
+                    canStart,
+                    bookId,
+                    bookType,
+                    reviewRemainingCount
+                )
+            }
+
             // A null remaining count is not equal to 0, so it goes to the else branch like any
             // count above zero.
             if (!holder.userInfo.isPro() && reviewRemainingCount == 0) {
@@ -38,12 +56,7 @@
                     "click_start_review_quiz_$type",
                     "non_pro_no_quota"
                 )
-                holder.onReviewClick?.invoke(
-                    false,
-                    holder.item!!.id,
-                    holder.item!!.type,
-                    holder.item!!.reviewRemainingCount
-                )
+                notifyReviewClick(false)
             } else {
                 holder.analyticsCenter.logWithDefaults(
                     holder.sourceTag,
@@ -51,24 +64,25 @@
                     if (holder.userInfo.isPro()) "pro" else "non_pro"
                 )
 
-                val isFree = holder.viewBinding.tvIconLock.isVisible
                 // Paid users always get "paid". Otherwise a visible lock icon gives "lock" and a
                 // hidden one gives "free".
                 val subtype = when {
                     holder.userInfo.isPaid() -> "paid"
-                    isFree -> "lock"
+                    isLocked -> "lock"
                     else -> "free"
                 }
-                val subType2 = when (holder.item!!.type) {
+                val subType2 = when (bookType) {
                     "word" -> "vocabulary"
                     "captionDetail" -> "sentence"
                     else -> ""
                 }
-                // This cast throws ClassCastException if settings is not an AppPreferences.
-                val appPreferences = holder.settings as AppPreferences
-                // Both flags count as true when the preference has never been written.
-                val selected = appPreferences.preferences.getBoolean(AppPreferences.Pref.isCheckIxreLiaSelection, true)
-                val typed = appPreferences.preferences.getBoolean(AppPreferences.Pref.isCheckIxreLiaSound, true)
+                // The preferences only feed the analytics label, so settings of another type must
+                // not keep the tap from reaching the callback.
+                val preferences = (holder.settings as? AppPreferences)?.preferences
+                // Both flags count as true when the preference has never been written, and also when
+                // settings is not an AppPreferences.
+                val selected = preferences?.getBoolean(AppPreferences.Pref.isCheckIxreLiaSelection, true) ?: true
+                val typed = preferences?.getBoolean(AppPreferences.Pref.isCheckIxreLiaSound, true) ?: true
                 val selection = IxreLiaSelection.getLabel(
                     selected,
                     typed
@@ -80,7 +94,7 @@
                     selection
                 )
 
-                holder.onReviewClick?.invoke(true, holder.item!!.id, holder.item!!.type, holder.item!!.reviewRemainingCount)
+                notifyReviewClick(true)
             }
         }
     }
